During a call the user has no way to stop sending their microphone audio or their video short of hanging up. The screen always sends whatever the microphone picks up, and in a video call whatever the camera or screen capture shows. Call screens should be able to mute the microphone and pause the outgoing video while the call stays connected, and resume either at any time. A choice made before the media is set up, for example while the phone is still ringing, should take effect once the call connects. This is expected of any call screen.

Today the local media is set up in one place, initLocalVideoMediaStream. It adds an audio track made inline with factory.createAudioTrack("audio") under the stream id "local", and the comment above it says that audio is always sent. In a video call it then makes localVideoTrack, attaches the local renderer as a sink, adds the track and starts the front camera. The audio track is never stored anywhere, so nothing can reach it after it goes out. The video track is kept only so its sink can move between renderers. Neither track is ever disabled. The only controls the screen offers over the call's media are the speaker and earpiece routing, the video source dialog and hanging up.

Muting is a normal part of a call. Someone who needs silence for a moment, or who wants the camera off without losing the call, should not have to end it. The base class is the right place for this. It owns the tracks, and every screen, incoming or outgoing and voice or video, builds its media through initLocalVideoMediaStream. The caller reaches it from onCallAccepted, which the message handler calls when the friend accepts. The incoming video screen calls createPeerConnection and initLocalVideoMediaStream itself. One change there covers both directions.

I can see a few ways to stop the audio. AudioManager.setMicrophoneMute is close at hand, since the class already holds audioManager. But it mutes the microphone for the whole device. It would have to be set back in onDestroy, and if the process died before that, the microphone would stay muted for other apps. Removing the track from the peer connection would also work, but the remote side only learns of a track change through a new offer. This class builds offers only when the call is accepted, and it has no path for renegotiating mid-call. Disabling the track with setEnabled is local to this call. The encoder keeps running and sends silence for audio and black frames for video, so no new signaling is needed and nothing outlives the connection.

For video I could also stop the capturer, which would turn off the camera light. Resuming would then need to know which source was active: front camera, back camera, or screen capture with projection consent data that may not be reusable. Disabling the track works the same whatever the source. Switching sources while paused also stays simple. As far as I can tell startCapture only replaces the capturer, and the track stays the same object, so a paused track stays paused when the user picks the other camera or the screen. I call the video half "video muted" rather than "camera off" because it also covers screen capture.

The state has to live outside the tracks. On the callee side the user may want to mute while the call is still ringing. No peer connection and no tracks exist then, because initLocalVideoMediaStream has not run yet. So I keep two booleans, microphoneMuted and videoMuted, as the user's choice. The setters store the choice and apply it to a track only if the track exists. initLocalVideoMediaStream then creates each track with setEnabled set to the opposite of the stored flag. To do this I have to keep the audio track in a field, localAudioTrack, next to localVideoTrack, instead of creating it inline in the addTrack call. AudioTrack comes from org.webrtc, which the file already imports with a wildcard, so no new import is needed.

The public surface follows the style of toggleSpeaker and toggleEarpiece, and the new methods sit right after them. There is isMicrophoneMuted, setMicrophoneMuted(boolean) and toggleMicrophone(). There is also isVideoMuted, setVideoMuted(boolean) and toggleVideo(). Each toggle returns the new state, so a subclass can update its button from the return value without reading the state again. The setters are explicit because a subclass might restore a state or mirror some other control. These names are what subclass layouts will wire their buttons to. That wiring belongs in the subclasses and their layouts, and I do not touch it here.

Take a first example. In a video call the user never touches the controls. microphoneMuted and videoMuted start as false, so both tracks are created with setEnabled(true). That is exactly what happens today, where tracks are enabled by default. So nothing changes for existing screens that never call the new methods.

A second example covers muting before the media exists. The callee's screen calls setMicrophoneMuted(true) while ringing. localAudioTrack is null, so only the flag changes. When the user accepts, initLocalVideoMediaStream creates the audio track and calls setEnabled(false) on it before adding it. The first packets the friend receives are already silent. Under the present lines there is no such state, and the microphone's audio would go out from the first moment. Later, toggleMicrophone() sets the flag to false, enables the stored track and returns false.

A voice call is an edge case. The method returns before any video track is created, so localVideoTrack stays null. setVideoMuted then only records the flag and has no effect, which is harmless. The flag would matter only if a video track were ever created. The type check in initLocalVideoMediaStream stays as it is.

What the user sees locally also needs a thought. The local renderer is a sink of localVideoTrack, so a disabled track probably shows black in the self view too. That is honest feedback that nothing is being sent, and I do not change any view visibility for it. The incoming screen moves the local sink between a large and a small renderer, so hiding R.id.local_surface_renderer by id could hide the wrong thing. Leaving the views alone avoids that.

On teardown, onDestroy already closes the peer connection, which ends the tracks. The flags belong to this activity instance, and the static current field points to a single open screen. A new call gets a fresh screen whose flags start unmuted, so nothing needs resetting there. I also leave the ChatCall record alone. Its fields are serialized to JSON for the host, and adding a mute field would change what the host receives.

Two comments have to change. The comment saying audio is always sent would become misleading, so it now says an audio track is always added and that muting only disables it, which is also why unmuting needs no new offer. A matching comment goes next to the video track's setEnabled call. I also add a sentence to the class header, because muting is now part of what the screen offers. A short doc comment above the flags explains why they are kept apart from the tracks.

A test should pin down a few behaviours. Muting before initLocalVideoMediaStream yields a track created disabled. Toggling after setup flips the live track's enabled state, and the toggle returns the new value. setVideoMuted in a voice call leaves localVideoTrack null and does not throw. Switching the camera with onSwitchCameraShot while video is muted leaves the track disabled. Finally, with the controls untouched, both tracks are created enabled, which matches today's behaviour.

@@ -5,7 +5,8 @@
  * callee answers offers that arrive once its connection exists. Descriptions and ICE candidates
  * travel through WebrtcServiceManager, and WebRTC callbacks are moved to the UI thread. The static
  * current field lets signal handlers find the open call, and ChatCall collects the outcome and
- * duration for the host.
+ * duration for the host. While the call runs, the user can mute the microphone or pause the
+ * outgoing video without ending it.
  */
 package com.galvanix.webrtc.ui;
 
@@ -68,6 +69,7 @@
 	private PeerConnectionFactory factory;
 	private PeerConnection peerConnection;
 	private VideoCapturer videoCapturer;
+	private AudioTrack localAudioTrack;
 	private VideoTrack localVideoTrack;
 	private VideoTrack remoteVideoTrack;
 	private Chronometer timerView;
@@ -81,6 +83,13 @@
 	 */
 	private FrameLayout floatWindow;
 	private ViewGroup floatParent;
+	/**
+	 * The user's choices for the outgoing media. They are kept apart from the tracks, so a choice
+	 * made before the tracks exist, such as muting while the call still rings, applies as soon as
+	 * initLocalVideoMediaStream creates them.
+	 */
+	private boolean microphoneMuted;
+	private boolean videoMuted;
 
 	public static boolean isCalling() {
 		return current != null;
@@ -294,12 +303,17 @@
 
 	/** The microphone's audio, and in a video call the camera's video. */
 	public void initLocalVideoMediaStream() {
-		// Audio is always sent, under the stream id "local".
-		peerConnection.addTrack(factory.createAudioTrack("audio"), List.of("local"));
+		// An audio track is always added, under the stream id "local". A muted microphone only
+		// disables it, so unmuting later needs no new offer.
+		localAudioTrack = factory.createAudioTrack("audio");
+		localAudioTrack.setEnabled(!microphoneMuted);
+		peerConnection.addTrack(localAudioTrack, List.of("local"));
 		if (chatCall.type != RealtimeCallType.VIDEO) {
 			return;
 		}
 		localVideoTrack = factory.createVideoTrack("video");
+		// The same holds for paused video: the track is added but sends no picture until resumed.
+		localVideoTrack.setEnabled(!videoMuted);
 		localVideoTrack.addSink((SurfaceViewRenderer) findViewById(R.id.local_surface_renderer));
 		peerConnection.addTrack(localVideoTrack, List.of("local"));
 		// Video starts from the front camera.
@@ -417,6 +431,51 @@
 
 	public void toggleEarpiece() {
 		audioManager.setSpeakerphoneOn(false);
+	}
+
+	/** Whether the microphone's audio is held back from the friend. */
+	public boolean isMicrophoneMuted() {
+		return microphoneMuted;
+	}
+
+	/**
+	 * Stops or resumes sending the microphone's audio. The call stays connected; a disabled track
+	 * sends silence. Before the tracks exist, the choice is kept and applied when they are made.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		microphoneMuted = muted;
+		if (localAudioTrack != null) {
+			localAudioTrack.setEnabled(!muted);
+		}
+	}
+
+	/** Flips the microphone and returns whether it is now muted, for the button's state. */
+	public boolean toggleMicrophone() {
+		setMicrophoneMuted(!microphoneMuted);
+		return microphoneMuted;
+	}
+
+	/** Whether the outgoing video is paused. */
+	public boolean isVideoMuted() {
+		return videoMuted;
+	}
+
+	/**
+	 * Pauses or resumes the outgoing video, whatever its source. The capturer keeps running and
+	 * the track stays the same, so switching between camera and screen keeps the video paused.
+	 * In a voice call there is no video track and only the choice is kept.
+	 */
+	public void setVideoMuted(boolean muted) {
+		videoMuted = muted;
+		if (localVideoTrack != null) {
+			localVideoTrack.setEnabled(!muted);
+		}
+	}
+
+	/** Flips the outgoing video and returns whether it is now paused, for the button's state. */
+	public boolean toggleVideo() {
+		setVideoMuted(!videoMuted);
+		return videoMuted;
 	}
 
 	public void showToastView(int textId) {
